Every change to the IDE's team ignore list immediately schedules its own update of the platform ignores. Code that changes the list several times in a row therefore triggers one update per step, each with a half-finished list and each able to raise its own question to the user. Callers need to be able to pause this forwarding around a batch of changes and get a single update with the final list afterwards, or none if nothing changed. Pauses must nest, an unmatched resume should be rejected, and stopping discards anything still held back. Without a pause, behaviour stays as it is.

Today the listener's `preferenceChange` checks the key, and for "ignore_files" it goes straight to `UpdatePlatformIgnoreOperation.getInstance().schedule(...)` with `Team.getAllIgnores()` and the current dilemma handler. Nothing sits between an event and a scheduled update. That suits a user who changes the list once in a preference page, but it does not suit code that makes several changes as one logical step.

Take a caller that writes the ignore list three times, adding one pattern each time. Under the present lines three events with the key "ignore_files" arrive and `schedule` is called three times, the first two times with a list the caller never meant to be final. The default handler works through a collector with a dialog factory, so each of those updates can probably end in its own dialog. Whether the operation merges requests that come close together is something I would have to check there, but this class should not depend on it.

The only way a caller can avoid this now is to call `stop` before the batch and `start` after it. That loses the changes altogether: while the listener is off the node, no event reaches it, and `start` only adds the listener and schedules nothing. The platform ignores would then lag behind until some later, unrelated change. `UiPlugin` also calls `start` and `stop` on the shared instance, probably around its own lifetime, so other code should not use the same pair for a different purpose.

I therefore want a separate pair, `suspend` and `resume`, that leaves the listener registered. While suspended, the listener only records that a relevant change arrived. When the suspension ends, one update is scheduled if there is something to pass on. With the three writes above placed between the two calls, the events produce no `schedule` call, `changePending` becomes true, and `resume` makes exactly one call, with the list as it stands after the third write. If the batch turns out to write nothing, `changePending` stays false and `resume` schedules nothing.

I considered a timer that collects events for a short while and then fires. It would need no cooperation from callers, but it would delay every ordinary single change as well, and any chosen interval would be a guess about how long a batch lasts. An explicit pair is exact, and it changes nothing for anyone who does not use it. With `suspendCount` at 0 the listener still schedules immediately, with the same two arguments as before.

Suspension has to nest, because a method that suspends may call another that does the same. A boolean would let the inner `resume` release the outer batch early. With a counter, two `suspend` calls bring it to 2; a change in between is noted; the first `resume` lowers it to 1 and does nothing more; the second lowers it to 0 and schedules the update. A `resume` at count 0 is a programming mistake. If it were let through, the count would go to -1 and the next `suspend` would bring it only to 0, so that suspension would silently have no effect. I throw an `IllegalStateException` before touching the counter instead.

The state needs a lock, since preference events can come from any thread. The listener already holds its own monitor while scheduling, so that is the natural lock: `suspend`, `resume` and the extra step in `stop` synchronize on `platformIgnoreListener`. An event is then handled either wholly before or wholly after a `resume`. It either sets the flag that `resume` goes on to read, or it finds the counter at 0 and schedules by itself. The call to `schedule` from `resume` also stays serialized with calls made from events. I clear `changePending` before scheduling, so a failure in the operation cannot leave a stale flag that fires after some later, empty batch.

`stop` needs a decision too. If it is called during a suspension with a change noted, a later `resume` would schedule an update for a connector that has been stopped, which nobody would expect. So `stop` removes the listener and then drops the noted change. It leaves the counter alone, because whoever called `suspend` will still call `resume`, and that call must not fail just because the connector was stopped meanwhile. I keep the removal outside the lock, so that no call into the preferences code is made while holding it. An event already being delivered on another thread could in theory still set the flag just after it is cleared; that window is small, and today such an event would schedule an update anyway.

Scheduling now happens in two places, so I move it into a private `scheduleUpdate`. The remark about the handler being read late moves with it, reworded: the field is read when an update is scheduled, which for a suspended batch means at `resume`. A handler set during the suspension therefore applies to the combined update. The comment on the handler field says that the listener reads it when an event arrives. That is no longer the whole truth, so it has to change as well, and so does the class summary, which promises an update for each change.

One limit I accept: a pattern added and removed again within one batch still counts as a change, so one update is scheduled even though the list ends up where it began. Comparing lists here would duplicate work that seems to belong to the operation and its collector, which already deals with old and new patterns. One possibly redundant update is also no worse than the two that happen now.

Tests should pin down the counts. A change without suspension schedules at once; several changes inside one suspension schedule once, at the outermost `resume`; an empty suspension schedules nothing. A nested pair must not release early, an unmatched `resume` must throw and leave a following `suspend` effective, and `stop` during a suspension must make the later `resume` silent. A change under another key while suspended must not count as pending either.

@@ -2,7 +2,9 @@
  * Passes changes of the IDE's team ignore preference on to the platform ignore update. `start`
  * adds a listener to the team core instance preferences and `stop` removes it. While added, each
  * change of the "ignore_files" key schedules `UpdatePlatformIgnoreOperation` with all current team
- * ignores and the current dilemma handler. The default handler runs a
+ * ignores and the current dilemma handler. Between `suspend` and its matching `resume` such changes
+ * are only noted, and the outermost `resume` schedules one update for all of them. The default
+ * handler runs a
  * `PlatformIgnoreChangeCollector` over old and new patterns with a dialog factory and returns its
  * return code. A single shared instance is made lazily.
  */
@@ -34,27 +36,38 @@
 
 		// Only the "ignore_files" key matters, and other team preference changes are ignored. Both
 		// the method and the block lock the listener object itself, so scheduling from concurrent
-		// events is serialized.
+		// events is serialized. The suspension state is guarded by the same lock.
 		public synchronized void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			if ("ignore_files".equals(event.getKey())) { //$NON-NLS-1$
 				// changes happened in IDE ignore list
 				// must update platform ignore list
 				synchronized (this) {
-					// The handler field is read at event time, so a handler set later through the
-					// setter applies to later events.
-					UpdatePlatformIgnoreOperation.getInstance().schedule(Team.getAllIgnores(),updatePlatformIgnoreDilemmaHandler);
+					if (suspendCount > 0)
+						changePending = true; // resume() will schedule the update
+					else
+						scheduleUpdate();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Number of `suspend` calls not yet matched by a `resume`. Guarded by the listener's lock.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Whether the ignore list changed while suspended. Guarded by the listener's lock.
+	 */
+	private boolean changePending = false;
 
 	private IdeIgnoreManagerEventConnector() {
 		// not instantiable
 	}
 
 	/**
-	 * Declared after the listener, but the listener reads it only when an event arrives, by which
-	 * point construction has set it.
+	 * Declared after the listener, but read only when an update is scheduled, by which point
+	 * construction has set it.
 	 */
 	private UpdatePlatformIgnoreOperation.IUpdatePlatformIgnoreDilemmaHandler updatePlatformIgnoreDilemmaHandler =
 		new UpdatePlatformIgnoreOperation.IUpdatePlatformIgnoreDilemmaHandler() {
@@ -89,8 +102,49 @@
 		prefs.addPreferenceChangeListener(platformIgnoreListener);
 	}
 
+	/**
+	 * Also drops a change noted while suspended, so that a later `resume` schedules nothing for it.
+	 * Open suspensions stay open and must still be resumed.
+	 */
 	public void stop() {
 		getTeamPrefs().removePreferenceChangeListener(platformIgnoreListener);
+		synchronized (platformIgnoreListener) {
+			changePending = false;
+		}
+	}
+
+	/**
+	 * Holds back platform ignore updates until the matching `resume`. Calls may be nested. Callers
+	 * should call `resume` in a finally block.
+	 */
+	public void suspend() {
+		synchronized (platformIgnoreListener) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends and the ignore list changed meanwhile, a
+	 * single update with the current team ignores is scheduled.
+	 *
+	 * @throws IllegalStateException if there is no matching `suspend`
+	 */
+	public void resume() {
+		synchronized (platformIgnoreListener) {
+			if (suspendCount == 0)
+				throw new IllegalStateException("resume called without matching suspend"); //$NON-NLS-1$
+			suspendCount--;
+			if (suspendCount == 0 && changePending) {
+				changePending = false;
+				scheduleUpdate();
+			}
+		}
+	}
+
+	private void scheduleUpdate() {
+		// The handler field is read when the update is scheduled, so a handler set later through
+		// the setter applies to later updates.
+		UpdatePlatformIgnoreOperation.getInstance().schedule(Team.getAllIgnores(),updatePlatformIgnoreDilemmaHandler);
 	}
 
 	private IEclipsePreferences getTeamPrefs() {
